Recycling a trace bean is not safe when two threads recycle the same bean at about the same time. The "already recycled" check in recycle runs outside the pool lock, so both threads can pass it and push the bean twice. The pool then links the bean to itself, and later calls to obtain can hand the same bean to two owners, which mixes up their trace events. Recycling must put a bean in the pool at most once, however threads interleave, and getFlags must report a state that is consistent with the pool.

The pool is a singly linked free list. sPool is its head, nextInPool chains the entries, and sPoolSize counts them up to MAX_POOL_SIZE. All of this sits behind sPoolLock. obtain pops the head under the lock, clears its nextInPool, resets flags to 0 and fills in the fields. recycle uses flags as a guard against a second recycle: if flags is not 1, it sets flags to 1 and then takes the lock to push the bean, provided the pool is not full.

The trouble is where that guard runs. The test `flags != 1` and the write `flags = 1` both happen before `synchronized (sPoolLock)`, so the check and the push are two separate steps. flags is a plain int field, so one thread's write has no ordering with another thread's read until both go through the lock. Two threads that call recycle on the same bean can both read 0, both set 1 and both enter the synchronized block one after the other. Each of them then pushes the bean.

Here is what that does to the list, starting from an empty pool and a bean B. The first push sets B.nextInPool to null, sPool to B and sPoolSize to 1. The second push sets B.nextInPool to sPool, which is B itself, then sPool to B and sPoolSize to 2. The list now loops on itself. The next obtain takes m = B, sets sPool = m.nextInPool, which is still B, clears B.nextInPool and decrements the size to 1. It returns B. The pool head still points at B, so the following obtain also returns B, and two callers now fill in and report through the same object. The comment in recycle says a second recycle "can never sit in the list twice". That holds only for a single thread.

Double recycling is not just a theoretical misuse. Trace beans get built on whatever thread produces an event and are probably recycled by the reporting side once they have been written out. A bean that reaches two release paths, such as an error path and a normal path, or a report path and a cleanup path, is exactly the situation the flag is there to absorb. The flag only absorbs it when both calls happen on one thread.

The fix I want is to make the test and the set of the flag part of the same critical section as the push. When recycle takes sPoolLock first and only then looks at flags, the second of two racing callers always sees the 1 written by the first, because the first release and the second acquire of the same monitor order them. The second caller then returns without touching the list. The push itself stays the same, with the same bound on sPoolSize and the same order of writes to nextInPool, sPool and sPoolSize.

Another option would be to make flags volatile, or to turn it into an AtomicInteger and compare-and-set it from 0 to 1 before locking. That would work for the double push, but it splits the bean's state across two mechanisms. obtain already resets flags to 0 inside the lock, in the same step that unlinks the bean from the pool. If recycle also reads and writes flags only under that lock, the state "in the pool or not" and the flag that records it always change together, and there is a single rule to reason about. The lock is also held only for a few field writes and at most one String.format call, so taking it a little earlier in recycle costs nothing that matters.

getFlags is the only public way to see that state. Today it reads the field with no synchronisation, so a thread that asks after another thread has recycled the bean may still see 0. I want it to take sPoolLock as well, so that its answer agrees with the pool at the moment it is asked. The return type and the values 0 and 1 stay as they are, so callers that compare against them see no difference apart from getting a fresh value.

The existing behaviour on a full pool stays. If sPoolSize has already reached MAX_POOL_SIZE, the bean is still marked with 1 and then simply not linked in. A later recycle of that dropped bean sees 1 and returns, exactly as now. The flag still means "recycled", not "in the pool". A bean built by the constructor when the pool is empty starts with the default 0. That default is visible to any thread that later reads the field under the lock, so no change is needed there.

One case this does not cover is a stale holder. A caller that recycles a bean, lets another thread obtain it again (which resets flags to 0) and then recycles its old reference a second time will still push a bean that is in use. No per-bean flag can tell that apart from a legitimate recycle by the new owner. It would need a generation counter or ownership tokens, which go well beyond the race the flag is meant to handle today. I am leaving that alone. The comments only claim what the lock actually gives: one entry in the list per recycle cycle.

The comments need to match. The description of sPoolLock currently says it guards sPool and sPoolSize. It should also mention every bean's flags and nextInPool. The flags field gets a short note on what 0 and 1 mean and on the rule that it is touched only under the lock. In obtain, the comment next to the reset of flags should say that the reset happens under the same lock recycle uses for its test. In recycle, the remark about never sitting in the list twice becomes true once the test is under the lock, so it can stay next to the new code.

The two sample cases show the difference. Take the race above with an empty pool and bean B. Under the present lines it ends with sPool pointing at B, B.nextInPool pointing at B and sPoolSize at 2, and two obtain calls in a row return B. Under the new lines, whichever thread gets the lock second reads flags as 1 and returns at once, leaving sPool at B, B.nextInPool at null and sPoolSize at 1. The first obtain returns B and empties the pool, and the second builds a new bean. In the single-threaded case, recycle followed by recycle on one bean behaves as it does today: the first call pushes it and the second returns early.

Ordering of the lock is not an issue. sPoolLock is the only monitor this code takes, and neither obtain nor recycle calls out to anything beyond TextUtils.isEmpty and String.format while holding it. Taking it at the top of recycle cannot create a lock-order problem. obtain still looks up the reporter and computes the base offsets before it locks, and it still builds a new bean outside the lock when the pool is empty.

A test should start two threads behind a latch, have both recycle the same freshly obtained bean many times over, and then check after each round that two obtain calls in a row return different objects. It should also check that getFlags on the recycled bean reads 1 from a third thread. A single-threaded test should pin the full-pool path: after MAX_POOL_SIZE beans fill the pool, one more recycle marks that bean with 1 and does not change what the next obtain returns. That keeps the existing bound and the "flag set even when dropped" behaviour locked in.

Nothing outside the pool's bookkeeping changes. Callers pass the same arguments to obtain, whether an empty clientType with a name or a real clientType. They get the same names, categories, relative times and toString output. The only difference they can notice is that recycle and getFlags are now safe to call from more than one thread.

@@ -15,7 +15,9 @@
  */
 public class TraceDataBean {
     /**
-     * Guards sPool and sPoolSize, which both obtain and recycle read and change.
+     * Guards sPool and sPoolSize, which both obtain and recycle read and change, and also every
+     * bean's flags and nextInPool, so that recycle tests and sets the recycled flag in the same
+     * step as it links the bean into the pool.
      */
     private static final Object sPoolLock= new Object();
 
@@ -29,6 +31,10 @@
     private static int sPoolSize = 0;
     /** Next element in the pool. */
     private TraceDataBean nextInPool;
+    /**
+     * 0 while the bean is in use, 1 once it has been recycled. Read and written only while
+     * holding sPoolLock.
+     */
     private int flags;
     private String name;
     private String category;
@@ -110,7 +116,8 @@
                 // Unlink the reused bean so it holds no reference into the rest of the pool.
                 m.nextInPool = null;
                 // Resetting flags to 0 lets this bean be recycled again, since recycle skips beans
-                // whose flags is 1.
+                // whose flags is 1. The reset happens under sPoolLock, the same lock recycle holds
+                // while it tests and sets the flag.
                 m.flags = 0;
                 if(TextUtils.isEmpty(clientType)) {
                     m.name = name;
@@ -144,7 +151,9 @@
     }
 
     public int getFlags() {
-        return flags;
+        synchronized (sPoolLock) {
+            return flags;
+        }
     }
 
     /**
@@ -153,17 +162,19 @@
      * unnecessary memory.
      */
     public void recycle() {
-        // flag 1 marks the bean as recycled
-        if(flags != 1) {
+        synchronized (sPoolLock) {
+            // flag 1 marks the bean as recycled. The test and the set run under the lock, so two
+            // threads recycling the same bean at once cannot both get past this check.
+            if (flags == 1) {
+                return;
+            }
             // The flag is set even when the pool is full and the bean is dropped. A second recycle
             // of the same bean does nothing, so it can never sit in the list twice.
             flags = 1;
-            synchronized (sPoolLock) {
-                if (sPoolSize < MAX_POOL_SIZE) {
-                    nextInPool = sPool;
-                    sPool = this;
-                    sPoolSize++;
-                }
+            if (sPoolSize < MAX_POOL_SIZE) {
+                nextInPool = sPool;
+                sPool = this;
+                sPoolSize++;
             }
         }
     }
